A dataflow definition carries its end notifications only as raw strings. Each one has a list of condition strings and a list of addresses, and the documented rule is that a notification goes out when the end status is among its conditions, or on every end when it names none. Nothing in the definition applies that rule, so every runtime that sends mail has to write its own matching. Those copies can disagree on letter case or stray blanks, and none of them reports a condition that names no real end status. The definition itself should say who gets mailed for a given end status, and it should list the conditions that can never match.

Today the definition holds a list of Notification objects. Each one is a pair of string lists, conditions and addresses, bound to XML elements named condition and address. The comment on conditions gives the meaning: the end statuses succeeded, failed and cancelled that the notification is sent on, and no condition at all means every end. That rule lives only in a comment. The class has getters and nothing else, so any caller that wants to know whether a notification fires on a failed run has to decide for itself how to compare the strings.

Several parts of the program reach these notifications. The job runtime passes jobDefinition.getNotifications() on to whatever sends the mail. A process flow definition keeps its own list of the same Notification type, and a job options test builds notifications from a condition and an address. So the rule probably gets applied in more than one place, or will be. Left to callers, one copy may compare exactly, another may ignore case, and none is likely to notice a typo such as "failure". Nothing ever matches that typo, so it is simply never sent.

I want the rule in the type that owns the data. The Notification gets a method that answers whether it is sent on a given status. The definition gets one that returns the notifications sent on a status, and another that gathers the addresses to mail. I also want to name the three end statuses as constants on Notification, so callers stop repeating the literals and the matching has one list to check against. A further method reports the conditions that name none of those statuses, so a loader or an editor can warn about them.

I considered turning the conditions into an enum. That would change the bound field type and with it the XML the configuration provider exports and reads, and saved definitions probably rely on that form. The comparison therefore stays on strings. Static final fields are not bound under field access, so the constants leave the marshalled form as it is. Notification keeps its implicit public no-arg constructor, because I add no constructor, and JAXB and the test helper need it.

For matching I trim the status and the condition and lower-case both with Locale.ROOT. A condition written as " Failed " then matches a status of "failed", and the result does not depend on the default locale. The status is checked first. If it is null, or does not normalise to one of succeeded, failed or cancelled, the notification is not sent. That holds even when its condition list is empty, because "every end" should not cover a status that is no end. After that, an empty condition list means sent, and otherwise any condition equal to the status means sent.

Two examples make the difference concrete. Take a notification with conditions "Failed" and "cancelled" and the address ops. The status "failed" now gives true through isSentOn, and getRecipients("failed") gives a set holding ops. Exact comparison in a caller would have rejected "Failed". The status "succeeded" gives false and an empty set. A second notification with no conditions and the address lead is sent on all three ends. For the status "running" it gives false, and getRecipients("running") is empty.

Recipients are collected into a LinkedHashSet. Two notifications that both fire on the same end and share an address then produce one mail to it, in the order the addresses first appear. Addresses are trimmed the same way conditions are, and null or blank ones are skipped, since they are not mailable. The addresses stored in the notifications themselves stay untouched. getRecipients returns a fresh set and getNotificationsFor returns a fresh list, so changing either result does not touch the definition's own lists. getNotifications still returns the live list that callers add to today.

For the unknown conditions I keep each one as written, untrimmed, because the purpose is to show the user what they typed. A null condition counts as unknown too. The list of end statuses is an unmodifiable list built from Arrays.asList, and its contains method accepts null without failing, so normalize can safely return null. That needs imports of Arrays, Collections, LinkedHashSet, Locale and Set. The class comment should also say that the definition now answers who is mailed on a given end, and the comment on conditions should state that matching ignores case and surrounding blanks, so neither claims less than the code does.

Everything existing stays as it is. The getters, the Channel class, the field names and the XML element names do not change, so the remote stage builder, the pooled process and the job runtime compile and behave as before. The new members are additive. Callers that already match on their own keep working, and they can move to the shared rule later.

A test should pin down a few cases. An empty condition list fires on each of the three statuses and not on null or "running". Matching ignores case and blanks on both sides. A list that holds only an unknown condition never fires, and getUnknownConditions reports that condition as it was written. Recipients from overlapping notifications come back once each, in first-seen order, with blank addresses dropped.

@@ -1,14 +1,22 @@
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-/** One version of a dataflow: its name, its stages, the channels between them and the notifications sent when it ends. */
+/**
+ * One version of a dataflow: its name, its stages, the channels between them and the notifications sent when it ends,
+ * which also tell who is mailed on a given end.
+ */
 @XmlRootElement(name = "dataflow")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataflowVersionDefinition {
@@ -36,6 +44,30 @@
 
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /** The notifications sent when the dataflow ends with the given status; none for a status that is no end. */
+    public List<Notification> getNotificationsFor(String status) {
+        List<Notification> sent = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isSentOn(status)) {
+                sent.add(notification);
+            }
+        }
+        return sent;
+    }
+
+    /** Every address mailed when the dataflow ends with the given status, each once, in order of first mention. */
+    public Set<String> getRecipients(String status) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (Notification notification : getNotificationsFor(status)) {
+            for (String address : notification.getAddresses()) {
+                if (address != null && !address.trim().isEmpty()) {
+                    recipients.add(address.trim());
+                }
+            }
+        }
+        return recipients;
     }
 
     /** Rows written to an output port of one stage go to an input port of another (stages named by label). */
@@ -76,7 +108,14 @@
     /** A notification of the dataflow's end: mailed to its addresses when the end is one of its conditions. */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Notification {
-        /** End statuses (succeeded, failed, cancelled) it is sent on; none: every end. */
+        public static final String SUCCEEDED = "succeeded";
+        public static final String FAILED = "failed";
+        public static final String CANCELLED = "cancelled";
+        /** The end statuses a condition may name. */
+        public static final List<String> END_STATUSES =
+                Collections.unmodifiableList(Arrays.asList(SUCCEEDED, FAILED, CANCELLED));
+
+        /** End statuses (succeeded, failed, cancelled) it is sent on; none: every end. Matched ignoring case and surrounding blanks. */
         @XmlElement(name = "condition")
         private List<String> conditions = new ArrayList<>();
         @XmlElement(name = "address")
@@ -89,5 +128,37 @@
         public List<String> getAddresses() {
             return addresses;
         }
+
+        /** Whether it is sent when the dataflow ends with the given status; never for a status that is no end. */
+        public boolean isSentOn(String status) {
+            String end = normalize(status);
+            if (end == null || !END_STATUSES.contains(end)) {
+                return false;
+            }
+            if (conditions.isEmpty()) {
+                return true;
+            }
+            for (String condition : conditions) {
+                if (end.equals(normalize(condition))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The conditions, as written, that name no end status, so that it is never sent on them. */
+        public List<String> getUnknownConditions() {
+            List<String> unknown = new ArrayList<>();
+            for (String condition : conditions) {
+                if (!END_STATUSES.contains(normalize(condition))) {
+                    unknown.add(condition);
+                }
+            }
+            return unknown;
+        }
+
+        private static String normalize(String status) {
+            return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
